Screens that open or share a web page on our server have to glue its address together by hand. The base address they get has lost its last slash, so a relative page path appended directly runs into the server name and opens nothing. Nothing helps with query values either. Screens need a way to ask for a page's full address from its relative path, optionally with query parameters: joined by one slash, values encoded, entries without a value skipped, any existing query and fragment kept. Without a server address, the answer should be empty. Existing results must stay as they are.

The server address lives in a static that starts out null and is filled in elsewhere, and getBaseUrl is how screens get at it for web pages. It turns null into an empty string and cuts one trailing slash. That is a sound normal form for a base address, but it shifts a duty onto every caller: whatever is appended has to begin with a slash. The Javadoc says the slash is gone, yet nothing there says what that means for the code doing the appending.

That duty is easy to miss, and at least one caller does miss it. CardCourseSetActivity appends "html/other/training_help.html" straight to getBaseUrl(). With serverUrl set to "x/", getBaseUrl returns "x" and the screen ends up with "xhtml/other/training_help.html", where the server name and the first folder have merged. It would only come out right if the server address happened to end in two slashes, because only one is cut. The server address probably ends in a single slash, so I take this as a real gap.

The tempting small fix is to let getBaseUrl keep its slash. I decide against it. Its documented result is the address without the last slash, and callers that append "/something" rely on that today; they would start producing double slashes. Its result therefore stays exactly as it is, and I add getPageUrl beside it, which takes the relative path and does the joining itself. The Javadoc of getBaseUrl then spells out the leading-slash rule and points to the new method.

The join should not care how the caller writes the path. I skip any leading slashes in the path and add one slash after the base unless the base already ends in one. That second condition matters because a serverUrl of "x//" still leaves "x/". So "html/other/training_help.html" and "/html/other/training_help.html" both give "x/html/other/training_help.html", whether serverUrl is "x", "x/" or "x//". I don't try to clean up a server address with three or more slashes; that is a configuration mistake, not a joining problem.

Report and share pages usually need parameters, and assembling those by hand is the next place to go wrong, so the feature includes an optional map. Keys and values go through URLEncoder with UTF-8. A title such as "A & B" becomes "A+%26+B" rather than splitting the query at the ampersand, and Chinese text survives as well. Entries with a null value are left out, since a literal "null" in an address is never what a screen means. The order follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

A path may already carry a query or a fragment. If it contains a question mark before the fragment, the first parameter is attached with an ampersand; otherwise it starts the query. The fragment has to come last, or the browser would treat the parameters as part of it. As an example, serverUrl "x/", path "/html/a.html?id=3#top" and a map with name set to "A & B" give "x/html/a.html?id=3&name=A+%26+B#top". Appending the same path to getBaseUrl today gives "x/html/a.html?id=3#top", and adding the name by hand at the end would put it behind the fragment.

While serverUrl is still null, getBaseUrl returns an empty string. Joining anyway would hand back a bare relative path that looks like an address but leads nowhere in a web view. I return an empty string instead, so a screen can test for it with one check. A serverUrl of just "/" ends up the same way, which is reasonable. A null path is a mistake in the caller and I let it fail once a base is set, rather than quietly opening the site root.

I considered adding the version and os_type to every page address, because the class comment calls them values every request carries. I leave them out. A shared link travels to other people, for whom the sender's app version means nothing, and I don't know whether the pages read those names. A screen that needs them can put them in the map. The encoder's checked UnsupportedEncodingException can't occur for UTF-8, so a small private helper wraps it and callers have nothing to catch.

Both descriptive comments at the top need a touch: the file comment names getBaseUrl as the method that copes with null, and the class comment lists what the settings cover. The screen that glues its help page on by hand is not repaired by this alone; it still has to switch to getPageUrl, which is a one-line follow-up in that screen. Other users of getBaseUrl should probably be checked for the same habit.

A test can set serverUrl directly, since it is a public static, and restore it afterwards. It should pin the one-slash join for "x", "x/" and "x//" with and without a leading slash in the path, the empty answer for a null serverUrl, and the combined query and fragment example. Two more cases belong there: a map whose only value is null leaves the address without a question mark, and getBaseUrl still returns "x" for "x/".

@@ -1,6 +1,6 @@
 /*
  * Static, process-wide settings shared by every screen. The URL fields start null and are set from
- * elsewhere; getBaseUrl copes with null. The boolean flags are plain statics without
+ * elsewhere; getBaseUrl and getPageUrl cope with null. The boolean flags are plain statics without
  * synchronization, set by one screen and read by another. The money helpers round to two decimals,
  * half up, and drop a trailing ".0".
  */
@@ -11,14 +11,17 @@
 
 import com.jalritia.pbook.bean.activity.PayStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's settings: server addresses (set by ApplicationController.initUrl), the values every
- * request carries (version, os_type), money rounding, and flags screens leave for each other.
+ * request carries (version, os_type), web page addresses, money rounding, and flags screens leave
+ * for each other.
  */
 public class AppConfig {
 
@@ -58,12 +61,64 @@
 
     public static String shareText = "我们要用有趣、易用的成长课程，为你和孩子提供高质量的家庭陪伴空间。";
 
-    /** Base of the web pages (shares, reports): the server address without its last slash. */
+    /**
+     * Base of the web pages (shares, reports): the server address without its last slash. Text
+     * appended to it has to start with a slash; getPageUrl sees to that.
+     */
     public static String getBaseUrl() {
         String url = serverUrl == null ? "" : serverUrl;
         // Removes at most one trailing slash, so "x/" gives "x" and "x//" gives "x/"; a null
         // serverUrl gives "".
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** Full address of the web page at path, which is relative to the server address. */
+    public static String getPageUrl(String path) {
+        return getPageUrl(path, null);
+    }
+
+    /**
+     * Full address of a web page, with params (may be null) added as a query in the map's order.
+     * Entries with a null value are left out. Gives "" while there is no server address.
+     */
+    public static String getPageUrl(String path, Map<String, String> params) {
+        String base = getBaseUrl();
+        if (base.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int hash = path.indexOf('#');
+        int end = hash < 0 ? path.length() : hash;
+        StringBuilder url = new StringBuilder(base);
+        // A serverUrl of "x//" leaves "x/", which already has the slash.
+        if (!base.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(path, start, end);
+        if (params != null) {
+            char separator = url.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    url.append(separator).append(encodeQuery(param.getKey()));
+                    url.append('=').append(encodeQuery(param.getValue()));
+                    separator = '&';
+                }
+            }
+        }
+        // The "#" part has to stay behind the query.
+        return url.append(path, end, path.length()).toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every platform has UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getDefaultUrl() {
